The progress segment bean is harder to read than its plain job warrants. Some private fields go by names that do not match the methods exposing them, one flag shares its name with its own getter, and setters hide the fields they assign in some places but not in others. Getters and setters are paired in some spots, split apart in others, and ordered both ways round. Please give the bean one consistent shape, so each property can be found and checked at a glance. Callers must notice nothing: every public name, signature, default and returned value stays as it is.

This class only stores values, so its whole worth to a reader is being obvious. Right now it is not quite that. The same simple idea, one field with one reader and one writer, is spelled in several different ways, and each has to be read separately to confirm that nothing special is going on. I want to reduce those to one arrangement without altering what any method returns.

The clearest trouble is in the private names. The animation type lives in addType, yet it is read through getAddTemplateType and written through setAddedTemplateType. The comment above the field already has to explain that the two method names share one field, and the field's own name adds a third variant. Naming it addTemplateType leaves only the two public spellings, which I cannot merge, because RecordVideoTrimActivity calls both of them. The existing comment stays true and still earns its place.

The flags have a similar problem. isAddmaterial has odd capitalisation and carries the is prefix that belongs on the getter, so isAddMaterial() returns something that differs from its own name by a single letter's case. isTotalTemplate goes one step further: the field and the method are spelled identically. Java permits that, but a search for one finds the other. With fields called addMaterial and totalTemplate, the prefix appears only on the methods, and the field matches the property.

Both flags also have an explicit false initialiser. A boolean instance field is false by default, so the initialiser says nothing, and the numeric fields beside them, materialIndex and startTime, already rely on their defaults. I drop it from both. The comments saying that a new bean starts with no material added, and that both flags start false after construction, remain correct.

The second kind of awkwardness is shadowing. The constructor, setView, setWidth and setColor each take a parameter with the exact name of the m-prefixed field, and then need this. to tell the two apart. The prefix exists precisely to make that unnecessary. Calling the parameters view, width and color lets the assignments read mView = view and so on, and a forgotten qualifier can no longer turn one of them into a silent self-assignment. Parameter names are not part of how Java callers invoke a method, so this is invisible outside.

For the private fields without a prefix, I follow what setMaterialIndex does already: the parameter has the property's name and the assignment is qualified with this. That needs care in setTotalTemplate. Its present body is isTotalTemplate = totalTemplate, which works only because the names differ. Once the field is called totalTemplate, keeping an unqualified assignment would compile and do nothing. The same applies to setAddMaterial, and to setAddedTemplateType once its parameter takes the property's name, so all three must carry the qualifier.

A small example shows the risk. Today, a new bean given setTotalTemplate(true) answers true from isTotalTemplate(). With the new lines, this.totalTemplate receives true and the answer is again true. With the qualifier missing, the parameter would be assigned to itself and the getter would still answer false. Likewise setAddedTemplateType(2) followed by getAddTemplateType() gives 2 under the present lines and 2 under the new ones, and a bean that never had a type set gives 0 in both cases.

The third matter is order. The view, width and colour setters come as a group, followed by their getters as another group. Then the material flag and the material index are pairs with the setter first, while the animation type and the whole-template flag are pairs with the getter first. I settle on pairs with the getter first, since that is what the lower accessors do. I also put the animation type ahead of the material flag and index, because that is how those three fields are declared. Moving methods inside a class has no effect on behaviour.

I considered going further and giving setAddedTemplateType a twin that matches its getter, with the old name forwarding to it. That would add a second way to do the same thing in a class whose weakness is having too many spellings, and callers would gain nothing until they moved over. I also considered deriving the material flag or the animation type from other state, but nothing in these methods ties one to the other, so they have to stay independent stored values.

The m-prefixed fields themselves keep their names. Other code may well touch them directly, so renaming them for uniformity would be a compatibility question and not a tidy-up. The private fields are different: only this class can use them in ordinary code. The one exception would be something reading them by reflection, such as a serialiser, which is improbable for an object that holds an Android View, though a quick search for such use is still worth doing before merging.

For callers, nothing moves. AdapterProgress still reads the width, colour, material flag and material index through the same methods, and RecordVideoTrimActivity still constructs the bean from an item view and sets the type, index and colour as before. No setter gains a check, no value is converted, and no return type changes. Since the public signatures are identical, existing callers should compile untouched.

A test here should be short but aimed at the self-assignment hazard. It should set each property to a value different from its default and read it back: true for both flags, nonzero numbers for the width, colour, type and material index, and a particular view for setView as well as for the constructor. Using non-default values matters, because a setter that quietly does nothing would pass a check that writes false or 0. One further check that a fresh bean reports false for both flags covers the dropped initialisers.

@@ -23,18 +23,18 @@
      * Written by setAddedTemplateType and read by getAddTemplateType; the two names differ but
      * share this one field.
      */
-    private int addType; // 所添加动画的类型
+    private int addTemplateType; // 所添加动画的类型
     /**
      * Starts false, so a new bean counts as having no material added until setAddMaterial(true) is
      * called.
      */
-    private boolean isAddmaterial = false;
+    private boolean addMaterial;
     /**
      * Until set, this stays 0, which cannot be told apart from a real selection of the first
      * material.
      */
     private int materialIndex; // 被选中的素材的索引值
-    private boolean isTotalTemplate = false;
+    private boolean totalTemplate;
     private long startTime;
     private long endTime;
     //绿色进度条的实际宽度对应占总模板时长的宽度
@@ -49,64 +49,64 @@
      * The view is the only constructor argument; every number starts at 0 and both flags start
      * false.
      */
-    public ProgressBean(View mView) {
-        this.mView = mView;
-    }
-
-    public void setView(View mView) {
-        this.mView = mView;
-    }
-
-    public void setWidth(int mWidth) {
-        this.mWidth = mWidth;
-    }
-
-    public void setColor(int mColor) {
-        this.mColor = mColor;
+    public ProgressBean(View view) {
+        mView = view;
     }
 
     public View getView() {
         return mView;
     }
 
+    public void setView(View view) {
+        mView = view;
+    }
+
     public int getWidth() {
         return mWidth;
+    }
+
+    public void setWidth(int width) {
+        mWidth = width;
     }
 
     public int getColor() {
         return mColor;
     }
 
-    public void setAddMaterial(boolean addMaterial) {
-        isAddmaterial = addMaterial;
+    public void setColor(int color) {
+        mColor = color;
+    }
+
+    public int getAddTemplateType() {
+        return addTemplateType;
+    }
+
+    public void setAddedTemplateType(int addTemplateType) {
+        this.addTemplateType = addTemplateType;
     }
 
     public boolean isAddMaterial() {
-        return isAddmaterial;
+        return addMaterial;
+    }
+
+    public void setAddMaterial(boolean addMaterial) {
+        this.addMaterial = addMaterial;
+    }
+
+    public int getMaterialIndex() {
+        return materialIndex;
     }
 
     public void setMaterialIndex(int materialIndex) {
         this.materialIndex = materialIndex;
     }
 
-    public int getMaterialIndex() {
-        return materialIndex;
-    }
-
-    public int getAddTemplateType() {
-        return addType;
-    }
-
-    public void setAddedTemplateType(int type) {
-        addType = type;
-    }
-
     public boolean isTotalTemplate() {
-        return isTotalTemplate;
+        return totalTemplate;
     }
 
     public void setTotalTemplate(boolean totalTemplate) {
-        isTotalTemplate = totalTemplate;
+        this.totalTemplate = totalTemplate;
     }
 
     public long getStartTime() {
